The cash input dialog accepts anything in the amount field. OK can be pressed with the field empty, with letters, with a comma-formatted number or with zero, and whatever is typed goes straight to the OK handler, which parses it into a float. Cash bookings should only be confirmable with a real positive amount. OK should stay unavailable until the field holds one, and wrong input should be marked so the user sees why. Once the amount is valid, pressing Enter in the field should confirm the dialog the same way OK does.

The dialog builds a single GridBag column: a title label, a panel with the cash label and the `inputCashMoney` text field, the `inputCashComment` area, the optional on-screen keyboard, and the OK and cancel buttons. `showControlButtons` gives both buttons an `InputMoneyDialogButtonsListener` and tells them apart only by action command. Nothing in the dialog looks at the content of `inputCashMoney`. The OK button is enabled from the moment the dialog opens, whatever the field holds.

The OK listener reads `parentDialog.inputCashMoney.getText()` and passes it to `ParserUtils.getFloatFromString`. I know nothing firm about how that parser treats bad input. It probably returns zero, or it throws. Either way the dialog lets the user book an amount that was never really entered. That is the gap. For a cash booking, a mistyped amount should never get as far as the handler.

The fix belongs in this dialog, not in the listener. The listener only runs once OK is pressed, and at that point it can only reject or guess. The dialog can do better by tracking the field as it changes. It keeps OK disabled while the content is unacceptable and marks the field so the user sees the reason. The listener then still reads `getText()` exactly as it does today. The only difference is that it is never reached with text that fails the check.

I need to define what an acceptable amount is. I settle on one to five digits, optionally followed by a dot and one or two decimal places, with a value greater than zero. The dot-only form is deliberate. Every string of that shape is something `Float.parseFloat` reads without complaint, and the listener's parser probably builds on the same float parsing. Whether it also handles a comma still has to be checked, so the dialog only lets through the form that certainly parses. Leading or trailing spaces are rejected for the same reason. I also won't trim them away quietly, because the listener would still see the untrimmed text.

The five-digit limit comes from the float the listener produces. Below 2^17 = 131072 the spacing between neighbouring floats is 2^-7, about 0.0078, which is finer than a cent. Any amount up to 99999.99 therefore still rounds back to the cent that was typed. Above 2^19 the spacing is already 0.0625, so an amount like 999999.99 could not keep its cents. I put that reasoning next to the pattern so the limit doesn't look arbitrary.

Zero is excluded by a separate check after the pattern matches: `Float.parseFloat(text) > 0`. A pattern that matches only is also guaranteed to parse, so this call cannot throw. "0", "00" and "0.00" are shaped correctly but book nothing, and they are rejected like any other invalid input.

For feedback I reuse what the file already has instead of adding a new label. `BorderFactory` is already imported and `Color.RED` is already used for the cancel button's text. A two-pixel red line border around the amount field signals the problem without any new texts in the resources. I remember the field's own border right after it is created, in a `inputCashMoneyDefaultBorder` field, and restore it whenever the input becomes acceptable.

One edge case shapes that rule. The field starts empty, and showing a red border on a dialog that has just opened would look like an error the user never made. So an empty field keeps its normal border, but OK is still disabled. Only non-empty, unacceptable text gets the red mark. One small method, `updateOkButtonState`, holds all of this. It reads the text, sets `okButton.setEnabled(valid)` and picks the border.

The method has to run on every change of the field. A `DocumentListener` on `inputCashMoney.getDocument()` does that for typing, deleting and pasting. It probably also covers the on-screen keyboard, assuming that keyboard inserts text into the focused component. A key listener would miss pastes and programmatic inserts, so the document is the right hook. Changing the border from inside the listener is safe, because it doesn't touch the document being notified.

I register this listener, and the Enter handling, in `showControlButtons`, not next to the field. At the point where the field is built, `okButton` is still null, and a change event arriving then would fail. `showControlButtons` already runs only after both buttons exist. It ends with one explicit call to `updateOkButtonState` so that OK starts out disabled for the empty field. The comment before the call in `initialize` needs to be updated to say it now also depends on the amount field existing. The comment on the method itself should say it now ties OK to the field as well.

For Enter, a `JTextField` fires an action event when the user presses it. In the handler I call `okButton.doClick()` only if `okButton.isEnabled()`. That runs the very same `InputMoneyDialogButtonsListener` with the OK action command, so no second code path exists. Enter on invalid input does nothing, which matches the disabled button. This is new behaviour a user will notice, so the task names it, and so does the class javadoc.

Two examples show the difference. With "12.50" in the field, the current code lets OK through and the listener reads "12.50". With the change, the text matches the pattern, 12.5 is greater than zero, and OK is enabled with the normal border, so the listener reads the same "12.50". With "abc", the current code still lets OK through and hands "abc" to the parser. With the change, the pattern fails, OK is disabled and the field gets the red border. "0.00" behaves the same way under the new rule: it matches, but the value is not positive. An empty field gives a disabled OK and a plain border.

What stays as it is: the public fields and their names, the layout rows and constraints, the focus request on the event queue, the cancel button, and the action commands. The comment field is not validated, because it is free text. A test should pin down the accepted and rejected forms: "5", "12.5", "99999.99" accepted; "", "0", "0.00", "12,50", " 5", "12.", ".5", "123456" and "1.234" rejected. It should also check that OK starts disabled, becomes enabled after a valid amount is typed and disabled again after it is deleted, that the border is only red for non-empty invalid text, and that Enter fires the OK listener only while OK is enabled.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,10 +25,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering a cash amount plus a free-text comment. All parts sit in one GridBag column,
- * ordered by gridy.
+ * ordered by gridy. The OK button is enabled only while the amount field holds a positive amount
+ * with at most two decimal places, and Enter in that field confirms the dialog the same way.
  */
 public class InputMoneyDialog extends BaseDialog {
 
@@ -34,6 +42,19 @@
 	public MainActivity activity;
 	public JTextField inputCashMoney;
 	public JTextArea inputCashComment;
+
+	/**
+	 * Accepted form of the cash amount: one to five digits, optionally followed by a dot and one or
+	 * two decimal places. Five integer digits keep every amount below 131072, where a float still
+	 * resolves single cents.
+	 */
+	private static final Pattern CASH_AMOUNT_PATTERN = Pattern.compile("\\d{1,5}(\\.\\d{1,2})?");
+
+	/** Border shown around the amount field while its content cannot be accepted. */
+	private static final Border INVALID_CASH_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+
+	/** Border of the amount field while its content is acceptable or still empty. */
+	private Border inputCashMoneyDefaultBorder;
 	
 	/**
 	 * Each child is registered on this layout with setConstraints before it is added, so the
@@ -85,6 +106,7 @@
 		inputCashMoney = new JTextField();
 		inputCashMoney.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
 		inputCashMoney.setColumns(10);
+		inputCashMoneyDefaultBorder = inputCashMoney.getBorder();
 		inputCashPanel.add(inputCashMoney);
 		
 		c.weightx = 1.0;
@@ -185,11 +207,12 @@
 		gridbag.setConstraints(noButton, c);
 		getContentPane().add(noButton);
 
-		// This runs only after both buttons exist; calling it earlier would reach null fields.
+		// This runs only after both buttons and the amount field exist; calling it earlier would
+		// reach null fields.
 		showControlButtons();
 	}
 
-	// Add action listeners to ok and no button
+	// Add action listeners to ok and no button, and tie the OK button to the amount field
 	private void showControlButtons() {
 		// Both buttons get the same listener type with the same arguments, so the action command
 		// is the only thing that tells OK and cancel apart.
@@ -197,6 +220,62 @@
 		okButton.addActionListener(new InputMoneyDialogButtonsListener(activity,this));
 		noButton.setActionCommand(Constants.KEYBOARD_NO_BOTTON_TAG);
 		noButton.addActionListener(new InputMoneyDialogButtonsListener(activity,this));
+
+		// Re-check the amount on every change of the field, whether it is typed, deleted or pasted.
+		inputCashMoney.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+		});
+
+		// Enter in the amount field confirms the dialog through the OK button, but only while
+		// the OK button is enabled.
+		inputCashMoney.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (okButton.isEnabled())
+					okButton.doClick();
+			}
+		});
+
+		// The field starts empty, so OK starts disabled.
+		updateOkButtonState();
+	}
+
+	/**
+	 * Tells whether the given text is a cash amount the dialog may hand on: it has to match
+	 * CASH_AMOUNT_PATTERN and be greater than zero. Text that matches always parses as a float.
+	 */
+	private static boolean isValidCashAmount(String text) {
+		if (!CASH_AMOUNT_PATTERN.matcher(text).matches())
+			return false;
+		return Float.parseFloat(text) > 0;
+	}
+
+	/**
+	 * Enables the OK button only for an acceptable amount and marks the amount field red while it
+	 * holds text that cannot be accepted. An empty field keeps its normal border, so the dialog
+	 * does not open with an error mark.
+	 */
+	private void updateOkButtonState() {
+		String text = inputCashMoney.getText();
+		boolean valid = isValidCashAmount(text);
+		okButton.setEnabled(valid);
+		if (valid || text.isEmpty())
+			inputCashMoney.setBorder(inputCashMoneyDefaultBorder);
+		else
+			inputCashMoney.setBorder(INVALID_CASH_BORDER);
 	}
 
 }
